The photo screen always opens on the first slot and, after each upload, moves to the slot right after it, even when that slot already has a photo. Someone who opens a half-filled list, or fills slots out of order, can easily overwrite a finished photo while an empty slot elsewhere keeps OK disabled. Open on the first slot that still needs a photo. After an upload, go to the next slot that needs one, wrapping round to earlier slots, and stay put once all are filled. The strip should scroll to the slot the screen picks.

The screen tracks the slot being filled in `mUploadIndex`, and only two places in the class choose that slot without a tap from the user. `initView` ends with `onUploadPhoto(0)`, and `onFinishUpload` calls `onUploadPhoto(mUploadIndex + 1)` whenever the current index is below `mDataList.size - 1`. Neither place looks at whether the target slot already has a `url`. That is fine when an empty list is filled strictly from left to right, and wrong in the other cases.

Take three slots where only index 1 has a URL. Today the screen opens on index 0, and when that upload finishes, `mUploadIndex` becomes 1. The next photo then replaces the URL that was already at index 1, while index 2 is still empty. With the new lines, `findEmptySlot(1)` skips index 1 because `hasPhoto` is true for it, and returns 2, which is the slot that actually needs a photo.

The other end of the list has the opposite problem. Suppose the user taps index 2 first and uploads there, with indexes 0 and 1 empty. The present condition is `2 < 2`, which is false, so the screen stays on index 2 and another photo overwrites the one just taken. With the new lines the search starts at `mUploadIndex + 1`, which is 3, and 3 modulo 3 is 0, so the screen moves to index 0.

Replacing a photo in a complete list also misbehaves. If all three slots are filled and the user retakes index 0, today the screen moves to index 1, and a second attempt at the same retake lands in the wrong slot. When no slot is empty, `findEmptySlot` returns -1 and `onFinishUpload` does not move at all. The target stays where the user put it, which matches what already happens today after finishing the last index. A caller does not get a different list format from this, only a different choice of slot on screen.

I considered searching forward only, which would be a smaller change to the existing condition. It would still leave the user on the last slot with an earlier one empty, and the class header says OK is disabled until every slot has a URL. Wrapping round means that repeated uploads always fill every slot, whatever order the user starts in. I search from the slot after the current one, and not from index 0 each time, because that keeps the left-to-right order for an ordinary run: with three empty slots the sequence is still 0, 1, 2.

Opening needs a fallback, because a list can arrive with every URL set. `UploadActivity` and `UploadScanActivity` both refer to this screen, and they probably pass back a list they received earlier when the user wants to revise it, though that has to be checked there. In that case `findEmptySlot(0)` returns -1 and I show slot 0, the same slot as today. An empty list gives -1 too, since the loop over `mDataList.indices` never runs and the modulo by size is never evaluated. It then reaches slot 0 exactly as it does now, so the existing requirement of at least one entry stands and its comment stays.

Once the screen can jump by more than one position, the chosen slot may lie outside the visible part of the horizontal strip. The title and tips would change while the matching item stays off screen. I therefore add `showSlot`, which calls `onUploadPhoto` and then scrolls `rvPhoto` to the position. I use `scrollToPosition` and not the smooth variant because the opening call happens before the first layout, and `LinearLayoutManager` keeps a pending position until it lays out.

The scroll does not belong inside `onUploadPhoto` itself. That method is also the adapter's callback, and an item the user taps is already at least partly on screen, so moving the strip under their finger would be an unrequested change. Keeping the scroll in `showSlot` limits it to the slots the screen picks for itself.

The test for a filled slot now matters in two places: the count in `updateOkBtn` and the search. If they disagreed, for example over an empty string as opposed to null, the screen could stop moving while OK still waited for a photo. I put the existing `TextUtils.isEmpty` check into `hasPhoto` and use it in both, so the count gives the same result as before. The class header and the comment on `onFinishUpload` both describe the move to the next slot, so they have to change as well.

Tests should pin down the slot chosen on opening and after an upload. With URLs only at index 0, the screen should open on index 1, and with all three set it should open on index 0. Finishing index 2 while index 0 is empty should select index 0, finishing index 0 while only index 2 is empty should select index 2, and finishing any index that completes the list should leave the selection alone. A list with no URLs should still go through 0, 1 and 2 in order.

@@ -3,8 +3,9 @@
  * intent, then returns the list with its filled-in URLs. The list arrives under "product_photos"
  * and feeds a horizontal UploadAdapter. mUploadIndex marks the slot currently shown with its
  * title, tips and example image. A photo from the gallery or the CameraX back camera goes to
- * compress(path, 1). Each onFinishUpload writes the URL into the current slot and moves on to the
- * next one. The OK button stays disabled until every slot has a URL.
+ * compress(path, 1). The screen opens on the first slot without a URL. Each onFinishUpload writes
+ * the URL into the current slot and moves on to the next slot without one, wrapping round to
+ * earlier slots. The OK button stays disabled until every slot has a URL.
  */
 package com.renrevia.app.activity
 
@@ -127,8 +128,10 @@
             }
             adapter = mAdapter
         }
-        // Shows the first slot, so the list needs at least one entry.
-        onUploadPhoto(0)
+        // Starts at the first slot that still needs a photo. A complete list starts at slot 0, so
+        // the list needs at least one entry.
+        val firstEmpty = findEmptySlot(0)
+        showSlot(if (firstEmpty != -1) firstEmpty else 0)
     }
 
     private fun startCamera() {
@@ -217,6 +220,15 @@
             binding.tvTips.text = tips
             Glide.with(this@ModelPhotoUploadActivity).load(image).into(binding.imgExample)
         }
+    }
+
+    /**
+     * Selects a slot chosen by the screen and not by a tap. The slot may be outside the visible
+     * part of the list, so the list is scrolled to it as well.
+     */
+    private fun showSlot(position: Int) {
+        onUploadPhoto(position)
+        binding.rvPhoto.scrollToPosition(position)
     }
 
     /**
@@ -286,16 +298,39 @@
     }
 
     /**
-     * Fills the current slot and then advances. For example, with 3 slots, finishing index 1 shows
-     * index 2. Finishing index 2 stays on index 2, so a later upload overwrites that slot.
+     * Fills the current slot and then advances to the next slot without a photo. For example, with
+     * 3 slots, finishing index 2 while index 0 is empty shows index 0. Once every slot is filled
+     * the current slot stays selected, so a later upload overwrites that slot.
      */
     override fun onFinishUpload(fileUrl: String) {
         mDataList[mUploadIndex].url = fileUrl
         mAdapter.notifyDataSetChanged()
         updateOkBtn()
-        if (mUploadIndex < mDataList.size - 1) {
-            onUploadPhoto(mUploadIndex + 1)
-        }
+        val nextEmpty = findEmptySlot(mUploadIndex + 1)
+        if (nextEmpty != -1) {
+            showSlot(nextEmpty)
+        }
+    }
+
+    /**
+     * Returns the index of the first slot without a photo, searching from start to the end of the
+     * list and then from index 0. Returns -1 when every slot has a photo or the list is empty.
+     */
+    private fun findEmptySlot(start: Int): Int {
+        for (offset in mDataList.indices) {
+            val position = (start + offset) % mDataList.size
+            if (!hasPhoto(mDataList[position])) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shared by findEmptySlot and updateOkBtn, so both agree on which slots are filled.
+     */
+    private fun hasPhoto(modelPhoto: ModelPhoto): Boolean {
+        return !TextUtils.isEmpty(modelPhoto.url)
     }
 
     /**
@@ -305,7 +340,7 @@
     private fun updateOkBtn() {
         var count = 0
         for (modelPhoto in mDataList) {
-            if (!TextUtils.isEmpty(modelPhoto.url)) {
+            if (hasPhoto(modelPhoto)) {
                 count++
             }
         }
